When the casino game screen's view is rebuilt while the fragment itself lives on, for example on return from the back stack, the table comes back empty. The fancy value, the cards and the sub-markets with their rates only reappear when each kind of event happens to arrive again, and anything received while there was no view is lost. The rebuilt screen should immediately show the latest book, cards and casino detail the fragment has received. What each event does to a screen that is already showing must stay as it is.

The three subscriber methods loadBooks, loadCards and loadData write what they receive straight into the binding and keep nothing else. The binding belongs to one view, so those values last only as long as that view does. The button bets are different: they sit in the bets field of the fragment, so they outlive any single view. That asymmetry is the cause of the problem.

initUI sets the theme, the background colour and the click listener, and then starts loading the statistics page. It never sets fancy, cards, subs or casinoData. If the fragment instance survives and its view is built again, the new binding starts without those four values. Because the subscribers use binding?., an event that arrives while there is no binding is also dropped silently. I assume that the base class runs initUI once per created view and that the fragment stays on the bus while its view is gone; both are probably so, but should be checked.

The fix is to treat the table values the way bets is already treated: the fragment remembers the last ones, and the binding is filled from that memory. Each subscriber stores its value first and then calls a small function that shows it. initUI calls the same three functions, so a live event and a rebuilt view go through the same code. Sticky events would be another route, but they would change every place that posts these events, and a new game screen could then pick up cards left over from another game.

Take a CardsEvent whose list holds two cards, arriving while binding is null. Under the present lines the assignment does nothing, and the view built afterwards has no cards until another CardsEvent comes. Under the new lines the event is kept in lastCards, and initUI puts the same two cards into the new binding. If a second event with three cards arrives before the view exists, it replaces the first, so the view shows three.

The existing rules for unusual events have to survive. A BooksEvent whose value is not a CasinoBookResponse sets fancy to null today. With the safe cast lastBook becomes null in that case, so showBook still writes null, and a rebuilt view does not bring back an older fancy value. A CasinoDataEvent with a null casinoDetail leaves the screen alone today, so loadData must return before it stores such an event. Otherwise an empty event would wipe the good detail that a later view needs.

For the casino detail I store the event and keep the stamping and sorting in the function that shows it. Running that work again for a new view is harmless: each sub gets the same mid as its marketId, and the sorted list is a fresh ArrayList, so the order inside the response is not touched. The subs in a rebuilt view therefore carry their market id just as they do after a live event. Storing the events for the cards and the detail also means that their contents are read in the same way as now.

On the very first run of initUI nothing has been received. showCards and showCasinoDetail then do nothing, and showBook writes null to fancy, which should match what a fresh binding holds. The memory belongs to the instance, so a fragment that the system recreates from its arguments still waits for events as before. CasinoDetailFragment creates the screen with only a game type, and that call needs no change.

A test should deliver a book, a card list and a detail, rebuild the view of the same instance without further events, and check that all of them are shown with the subs in sorted order. A second case should deliver the events while there is no view. Two more should pin down the rules above: a detail event with a null casinoDetail keeps the previous subs after a rebuild, and a book of another type leaves fancy empty after one.

@@ -45,6 +45,16 @@
      */
     private val bets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The last values received from the bus. They outlive the view, so that initUI can fill a newly
+     * created binding without waiting for the next events.
+     */
+    private var lastBook: CasinoBookResponse? = null
+    private var lastCards: CardsEvent? = null
+
+    /** Only ever holds an event whose casinoDetail is present. */
+    private var lastCasinoData: CasinoDataEvent? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentZenlarelBinding
         get() = ZenlarelBindingInflater.inflater
 
@@ -54,6 +64,10 @@
             binding?.bgColor = Color.parseColor(it.data.bg_secondary)
         }
         binding?.clickListener = this@ZenlarelFragment
+        // A new view starts with an empty binding, so it is filled from the last events received.
+        showBook()
+        showCards()
+        showCasinoDetail()
         // Each preference flow's first() suspends, so the URL is built inside a coroutine tied to
         // the fragment's lifecycle.
         lifecycleScope.launch {
@@ -69,13 +83,13 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val book = data.value
-        if (book is CasinoBookResponse) {
-            // A smart cast is not possible on book here, so it is cast again explicitly.
-            binding?.fancy = (book as CasinoBookResponse).data?.fancy
-        } else {
-            binding?.fancy = null
-        }
+        // Any other kind of book clears the stored one, and with it the fancy value on screen.
+        lastBook = data.value as? CasinoBookResponse
+        showBook()
+    }
+
+    private fun showBook() {
+        binding?.fancy = lastBook?.data?.fancy
     }
 
     @Subscribe
@@ -86,12 +100,24 @@
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
-        binding?.cards = cards.list
+        lastCards = cards
+        showCards()
+    }
+
+    private fun showCards() {
+        lastCards?.let { binding?.cards = it.list }
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        casinoData.casinoDetail?.let { data ->
+        // An event without a detail leaves the stored one, and the screen, as they are.
+        if (casinoData.casinoDetail == null) return
+        lastCasinoData = casinoData
+        showCasinoDetail()
+    }
+
+    private fun showCasinoDetail() {
+        lastCasinoData?.casinoDetail?.let { data ->
             val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
             // Each sub is stamped with the event's mid before sorting, so the sub passed to the
             // bet dialog carries its market id.
